The bean is meant to show "No data" for any place part the geo lookup did not supply, but that only holds for the no-argument constructor. When the lookup builds it through the full constructor with a missing or empty part, such as no suburb, the getter returns null or an empty string, and that is what gets saved and shown. Missing parts should read as "No data" either way.

Today the class has two ways in. The no-argument constructor fills all seven fields with DEFAULT_DATA. The full constructor passes each argument straight to its setter, and its own comment says there is no trimming or null check. So the "No data" placeholder only applies when nobody supplies values. GeoNamesHelper, the one real producer, uses the full constructor. When a reply lacks an element, for example locality2 for a place with no suburb, it probably passes null or an empty string for that field. I know the task that receives the bean copies the getters straight into UtilityWeather, through calls such as setGeoLocalitySuburb and setGeoTimezone. A null or blank value therefore ends up stored and later displayed, while the header comment promises that an unset field reads as "No data".

The fix belongs in the full constructor, because that is where reply data enters. I considered putting the substitution in the setters. The header comment explicitly says setters store any value, null included, and other code may rely on clearing a field that way, so I leave them alone. A small private static helper, orDefault, maps null or blank input to DEFAULT_DATA and returns anything else unchanged. The constructor then wraps each of the seven arguments with it. With this, both constructors give the same meaning to "absent", and the placeholder stays defined in one constant.

Take a call with geoLocalSuburb null and geoTimezone "". Today getGeoLocalSuburb() returns null and getGeoTimezone() returns "". With the change both return "No data". A value of "   " currently comes back as three spaces and will also become "No data", because blank text from an empty XML element carries no information. A real value such as " Sydney " is not blank, so it is still stored exactly as given, with its spaces kept. I am deliberately not trimming, so existing non-blank data looks the same as before. I check blankness with trim().length() == 0 rather than a newer String method, so it works on older Android levels.

The change callers will notice is that fields which used to come back null or blank from the full constructor now come back as "No data". That is the documented intent. Code that tested for null on these getters would probably now need to compare against the placeholder text, though the consumers I know of only pass the values on to storage. I also have to correct two comments. The constructor's comment claims arguments are stored with no null check, and the header ties the "No data" behaviour to the no-argument constructor only.

A test should build the bean through the full constructor with a mix of null, "", whitespace-only and normal strings. It should check that the first three kinds read back as "No data" and that the normal strings come back identical, surrounding spaces included. It should also check that calling a setter with null afterwards still stores null, and that the no-argument constructor still yields "No data" in all seven getters.

@@ -1,8 +1,9 @@
 /*
  * Holds the place fields read from a geo lookup reply: WOEID, name, state, country, town, suburb
- * and timezone, all as plain strings. GeoNamesHelper builds it through the full constructor. The
- * no-argument constructor sets every field to "No data", so an unset field reads as that text
- * rather than null. Setters store any value, null included, without checks.
+ * and timezone, all as plain strings. GeoNamesHelper builds it through the full constructor, which
+ * puts "No data" in place of any null or blank argument; the no-argument constructor sets every
+ * field to "No data". Either way an unset field reads as that text rather than null. Setters store
+ * any value, null included, without checks.
  */
 package upper.duper.widget.lib.weather;
 
@@ -33,18 +34,30 @@
     }
 
     /**
-     * Arguments are stored as given through the setters, with no trimming or null check.
+     * Null or blank arguments are stored as DEFAULT_DATA, so a place part missing from the reply
+     * reads the same as with the no-argument constructor. Any other value is stored as given,
+     * with no trimming.
      */
     public BeanGeoNamesInfo(String geoWOEID, String geoName, String geoState,
             String geoCountry, String geoLocalTown, String geoLocalSuburb,
             String geoTimezone) {
-        this.setGeoWOEID(geoWOEID);
-        this.setGeoName(geoName);
-        this.setGeoState(geoState);
-        this.setGeoCountry(geoCountry);
-        this.setGeoLocalTown(geoLocalTown);
-        this.setGeoLocalSuburb(geoLocalSuburb);
-        this.setGeoTimezone(geoTimezone);
+        this.setGeoWOEID(orDefault(geoWOEID));
+        this.setGeoName(orDefault(geoName));
+        this.setGeoState(orDefault(geoState));
+        this.setGeoCountry(orDefault(geoCountry));
+        this.setGeoLocalTown(orDefault(geoLocalTown));
+        this.setGeoLocalSuburb(orDefault(geoLocalSuburb));
+        this.setGeoTimezone(orDefault(geoTimezone));
+    }
+
+    /**
+     * Returns DEFAULT_DATA for a null or blank value, otherwise the value itself.
+     */
+    private static String orDefault(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_DATA;
+        }
+        return value;
     }
 
     public String getGeoCountry() {
